Today the cube depth of a 3D bar chart is worked out once, the first time the series are laid out, and then kept for good. If the chart's projection or depth base is changed afterwards, the cubes keep the old depth until someone resets it by hand with setDeep(-1). Equality also varies with whether layout has run, and ignores the depth base.

A depth that was never set by hand should follow the current projection and depth base on every layout. A depth set by hand should stay fixed, and equality should compare settings rather than layout state.

The field `deep` currently has two jobs. It is the user's setting through `setDeep`, where -1 means "not known yet". It is also the place where `reinitDeep` stores the depth it derives from `getProjection().projecteeDeep(getDeepBase())`. `reinitDeep` runs only while the field is -1 and then overwrites it. So after the first series layout the derived value cannot be told apart from a value the user chose, and it is never worked out again. The comment in `layoutDataSeriesGlyph` says this outright: once set, deep is kept on later layouts unless `setDeep(-1)` is called.

That causes several visible problems. `setProjection` and `set3DDeepBase` simply assign their fields, so changing the view angle or the base after a first render leaves the cubes at the old depth. A clone made after layout gets a fresh copy of the projection, which suggests the copy is meant to change its view, but it also inherits the frozen `deep`. So a new projection on the clone has no effect on depth either. `equals` compares `deep`, which means a glyph that has been laid out and an identical one that has not are unequal. Meanwhile `deepBase`, which decides the automatic depth, is not compared at all.

I want to split the two roles. `deep` stays the explicit setting, with -1 still meaning automatic, so `setDeep` callers and saved values keep their meaning. The derived value goes into its own field, `autoDeep`, together with a boolean `autoDeepResolved` that says whether it belongs to the current projection and depth base. I use a flag instead of a second -1 sentinel because the class carries a serialVersionUID. A field missing from a stream comes back as zero, and zero must not be read as a real depth. A false flag is the safe default for that case.

`reinitDeep` keeps its name and its place at the start of `layoutDataSeriesGlyph`. It now recomputes `autoDeep` on every layout while `isAutoDeep()` holds, and never touches `deep`. A small `clearAutoDeep` helper is called from `setDeep`, `set3DDeepBase` and `setProjection`. Any of those changes drops the derived value, so the glyph behaves like a fresh one with respect to depth until the next layout. Like today, `reinitDeep` calls `getProjection()` without a null check, so a glyph with a null projection fails at the same point it fails now.

`getDeep` needs care, because the shared 3D machinery probably reads it during axis layout, before series layout runs. Today a fresh glyph returns -1 there, and a laid-out glyph returns the derived value. The new `getDeep` returns the explicit depth when there is one. Otherwise it returns `autoDeep` if it is resolved, and -1 if not. On a fresh glyph, after a first layout, and after `setDeep(-1)`, that gives exactly what it gives today. It differs only where today's answer is stale: after a projection or depth-base change it reports -1 until the next layout, and after later layouts it reports the most recent derived depth.

I considered refreshing the automatic depth at the top of `layoutAxisGlyph` as well, so that axis layout and series layout always agree within one pass. I decided against it. On a first render that would hand the bound-reset step a real depth where it sees -1 today, and I do not know how that step treats -1. Keeping the refresh in series layout alone leaves the first render unchanged. The only difference is that axis layout in later passes sees a current depth instead of one frozen at the first pass.

In `dealWithDataPoint` the depth split now reads `getDeep()` into a local `totalDeep` and divides that instead of the field. After `reinitDeep` has run, this is either the explicit depth or the freshly derived one. The forced `ZP` depth for stacked charts and for in-order drawing is untouched, so `isNeedDefaultDeep` still reports the same condition. The example in the comment there is reworded to speak of a depth of 60 rather than of `deep`, since the field no longer holds that number in automatic mode.

Here is an example. Take two unstacked series with `seriesIntervalPercent` 0.5, and suppose the first projection makes `projecteeDeep` return 60. Under the current lines the slice is 60 / (1.5 × 2) = 20, so series 0 sits at z -5 and series 1 at z -35. If a new projection is then set for which `projecteeDeep` returns 90, the current lines still slice 60 on every later layout and nothing moves. Under the new lines the next layout slices 90 / 3 = 30. Series 0 then sits at -0.5 × 30 × 0.5 = -7.5, and series 1 at -0.5 × 30 × 1.5 - 30 = -52.5.

For an explicit depth, say `setDeep(40)`, nothing changes. `isAutoDeep()` is false, `reinitDeep` does nothing, and `getDeep()` returns 40 before and after layout and after any projection change, as it does now. Values other than -1, even negative ones, are still taken literally. I am not widening what counts as automatic, because that would alter the result for such values.

`equals` keeps comparing the `deep` field, which now holds only the explicit setting, so layout no longer affects equality. I add a comparison of `deepBase`. While the depth is automatic, two glyphs with different bases draw different cubes, so they should not be equal. The Javadoc above `equals` is updated to list what is compared. Callers will notice that a laid-out glyph now equals its untouched twin, and that glyphs with different depth bases are now unequal.

`toJSONObject` keeps the "deep" key and writes `getDeep()`. Before a first layout this is -1, and after it the derived depth, the same values the field gave there before. So the web side sees the same shape, and it now also sees the current depth after a projection change rather than a stale one. `clone` needs no change. It copies the explicit setting and the derived pair, and a clone given a new projection through `setProjection` clears its own derived depth.

The comments that the new behaviour would make false get rewritten: the field comment on `deep`, and the one in `layoutDataSeriesGlyph`. The new fields and `getDeep` get comments stating when the derived value is valid.

A test should pin down four things. First, a fresh glyph reports `getDeep()` -1 and, after one series layout, the value of `projecteeDeep` for its base. Second, after `setProjection` with a different projection, `getDeep()` is -1, and after the next layout it is the new projection's depth, with cube z values following from it as in the example. Third, `setDeep(40)` survives projection changes and layouts. Fourth, two otherwise equal glyphs stay equal when only one has been laid out, and become unequal when their `deepBase` differs.

@@ -41,10 +41,22 @@
     private double seriesIntervalPercent = 0D;//系列间柱形的间隙
 
     /**
-     * Total depth shared by all series; -1 means not yet known, and series layout fills it from
-     * the projection and deepBase.
+     * Total depth shared by all series as chosen through setDeep; -1 means the depth follows the
+     * projection and deepBase and is worked out again on every series layout.
      */
     private int deep = -1;
+
+    /**
+     * Depth last worked out from the projection and deepBase while deep is -1; only meaningful
+     * while autoDeepResolved is true.
+     */
+    private int autoDeep = 0;
+
+    /**
+     * Whether autoDeep belongs to the current projection and deepBase; cleared whenever either of
+     * them or deep changes.
+     */
+    private boolean autoDeepResolved = false;
 
     private int deepBase = -1; 
     
@@ -57,16 +69,36 @@
         this.seriesIntervalPercent = seriesIntervalPercent;
     }
 
+    /**
+     * Sets the total depth of the cubes; -1 lets the depth follow the projection and deepBase.
+     */
     public void setDeep(int deep) {
         this.deep = deep;
-    }
-
+        clearAutoDeep();
+    }
+
+    /**
+     * Returns the depth the cubes use: the depth set through setDeep, or, when that is -1, the depth
+     * last worked out from the projection and deepBase, or -1 when none has been worked out since
+     * the projection, deepBase or depth last changed.
+     */
     public int getDeep() {
-        return this.deep;
+        if (deep != -1) {
+            return deep;
+        }
+        return autoDeepResolved ? autoDeep : -1;
+    }
+
+    /**
+     * Whether the depth follows the projection and deepBase rather than a fixed value.
+     */
+    public boolean isAutoDeep() {
+        return deep == -1;
     }
 
     public void set3DDeepBase(int deepBase) {
         this.deepBase = deepBase;
+        clearAutoDeep();
     }
 
     public int getDeepBase() {
@@ -105,6 +137,7 @@
      */
     public void setProjection(Projection projection) {
         this.projection = projection;
+        clearAutoDeep();
     }
 
     /**
@@ -139,8 +172,9 @@
     public void layoutDataSeriesGlyph(int resolution) {
         GeneralPath labelPath = new GeneralPath();
 
-        // Must run before any cube is built because the depth split below divides deep; once set,
-        // deep is kept on later layouts unless setDeep(-1) is called.
+        // Must run before any cube is built because the depth split below divides the depth;
+        // unless setDeep fixed a value, the depth is taken afresh from the current projection and
+        // deepBase on every layout.
         reinitDeep();
 
         int seriesSize = getSeriesSize();
@@ -160,10 +194,20 @@
         dealLabelBoundsInOrder();
     }
 
+    /**
+     * Works out the automatic depth from the current projection and deepBase; a depth fixed through
+     * setDeep is left as it is.
+     */
     private void reinitDeep() {
-        if (deep == -1) {
-            deep = getProjection().projecteeDeep(getDeepBase());
-        }
+        if (isAutoDeep()) {
+            autoDeep = getProjection().projecteeDeep(getDeepBase());
+            autoDeepResolved = true;
+        }
+    }
+
+    private void clearAutoDeep() {
+        autoDeep = 0;
+        autoDeepResolved = false;
     }
     
     private void dealWithDataPoint(DataSeries dataSeries, DataPoint dataPoint, GeneralPath labelPath, int seriesIndex, int categoryIndex, int resolution) {
@@ -181,16 +225,17 @@
         dataPoint.setDrawImpl(cubic);
         Rectangle2D rect = getBarShape(dataSeries, this, categoryIndex, new BarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(seriesIndex), getSeriesSize(), seriesIndex));
 
+        double totalDeep = getDeep();
         double series_deep = 0;
         double z = 0;
         if (!isStacked()) {
-            // Each series gets an equal slice of deep after the gaps are taken out, and z moves
-            // back one slice plus gap per index; with deep 60, gap 0.5 and two series, the slice
-            // is 20, series 0 sits at z -5 and series 1 at z -35.
-            series_deep = deep / ((1 + seriesIntervalPercent) * getSeriesSize());
+            // Each series gets an equal slice of the depth after the gaps are taken out, and z moves
+            // back one slice plus gap per index; with a depth of 60, gap 0.5 and two series, the
+            // slice is 20, series 0 sits at z -5 and series 1 at z -35.
+            series_deep = totalDeep / ((1 + seriesIntervalPercent) * getSeriesSize());
             z = -seriesIntervalPercent * series_deep * (0.5 + seriesIndex) - series_deep * seriesIndex;
         } else {
-            series_deep = deep / (1 + seriesIntervalPercent);
+            series_deep = totalDeep / (1 + seriesIntervalPercent);
             z = -seriesIntervalPercent * series_deep / 2; 
         }
 
@@ -303,13 +348,14 @@
     }
 
     /**
-     * Only deep, seriesIntervalPercent and projection are compared here beyond the superclass
-     * fields.
+     * Beyond the superclass fields, compares the depth set through setDeep (not one worked out by
+     * layout), deepBase, seriesIntervalPercent and projection.
      */
     public boolean equals(Object ob) {
         return ob instanceof Bar3DPlotGlyph &&
                 super.equals(ob) &&
                 ((Bar3DPlotGlyph) ob).deep == deep &&
+                ((Bar3DPlotGlyph) ob).deepBase == deepBase &&
                 ((Bar3DPlotGlyph) ob).seriesIntervalPercent == seriesIntervalPercent &&
                 ComparatorUtils.equals(((Bar3DPlotGlyph) ob).projection, projection);
     }
@@ -404,7 +450,8 @@
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject js = super.toJSONObject(repo);
 
-        js.put("deep", deep);
+        // The depth the cubes use: the fixed one, or the one last worked out by layout.
+        js.put("deep", getDeep());
         js.put("seriesIntervalPercent", seriesIntervalPercent);
         js.put("horizontalDrawBar", horizontalDrawBar);
         js.put("isHorizontal", isHorizontal);
